The helpers that build media sources make several silent decisions that are hard to trace on a device. A source item without a usable type falls back to an unknown request type. An offline item can quietly lose its cache. Out-of-range times are clamped. Failed HTTP transfers only reach event listeners.

I want these decisions to leave readable traces in the platform log. Failures and fallbacks should appear as warnings, and routine decisions as debug output. Playback problems could then be diagnosed without attaching a listener. The values returned and the events dispatched must stay exactly as they are today.

These helpers make a handful of choices for every source the factory builds, and today they make every one of them silently. `getHttpRequestType` returns `HttpRequestType.UNKNOWN` when the source item has no type, and also from its `default` branch. `applyCache` replaces the cache it was given with whatever `CacheRegistry.instance.getCache` returns for an `OfflineSourceItem`, and returns early when that is null. `toIntMillis` truncates, clamps to the int range and maps NaN to 0. The metric callback turns each finished transfer into a `DownloadFinishedEvent` and does nothing else. None of this is wrong, but when something goes sideways nothing in the device log says which branch was taken.

The most painful case is `applyCache` for an offline item. The comment already says a null from the registry means no caching, and the passed-in cache is dropped even if it was not null. So an offline item whose cache directory has no registered cache goes straight to the network through the plain factories. That is exactly the situation a user with "downloaded" content that still streams would hit, and it deserves a warning that names the directory. When the registry does return a cache, a debug line saying which one replaced the argument is enough. The final "reading through cache" decision and the "no cache" early return get debug lines too.

For `getHttpRequestType`, both fallbacks to `UNKNOWN` become warnings that include the source type (or its absence). The factory calls this helper for the source's own request type and again when it builds the progressive request factory, so a misconfigured item logs twice per source. I accept that, because the warning only fires for an item that is already wrong, and the logging belongs here rather than in the caller. The DASH, HLS, Smooth and progressive branches stay quiet; they are the normal path.

`toIntMillis` gets a warning only in the clamping cases. I compute `seconds * 1000` once into a local and check `Double.isNaN(millis)`, `millis > Integer.MAX_VALUE` and `millis < Integer.MIN_VALUE`. Then I return `(int) millis`, which is the same cast of the same product as before. Infinity falls into the range checks, so it is covered. For example, `toIntMillis(1.2345)` gives 1234 today and still gives 1234 with no log line. `toIntMillis(3.0E6)` gives a product of 3.0E9, which today silently becomes 2147483647. It still returns 2147483647, but now logs that 3000000.0 s does not fit and becomes 2147483647 ms. The comment above the return gains a note that these cases are logged.

`mergeWithSubtitles` gets two debug lines. One is for the early return, where the main source is used alone. The other reports how many side-loaded subtitle sources are merged next to it. The array building and the `MergingMediaSource` construction stay as they are. `configureBandwidthMeter` is an empty method whose Javadoc says the meter keeps its defaults. A single debug line there makes that visible, so nobody wonders whether a configured estimate was applied.

The metric callback is where the volume is. One event is dispatched per transfer, which means one per segment during playback. So I log failed transfers unconditionally with `Log.w`: request type, requested URL, response code, duration in seconds, and whether a redirect happened. Successful transfers are logged with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That way a normal session does not flood logcat, but a developer can switch it on with a property. The tag is "MediaSourceHelper", seventeen characters. That is under the length limit that `isLoggable` enforces on older platform versions.

To avoid computing the redirect URL and the duration twice, I pull them into locals, `finalUrl` and `durationSeconds`, before dispatching. They hold exactly the expressions that were inlined in the constructor call: the URI string when it is non-null and differs from `stats.getUrl()`, else null; and `stats.getDurationMs() / 1000.0`. The event receives the same values in the same argument positions. The only difference is that `getUrl` and `getDurationMs` are read before `getRequestType`. These are plain getters on the stats object, so the order should not matter. Logging happens after `dispatchEvent`, so listeners see the event no later than before. For a transfer of 1500 ms that ends with response code 404 and no redirect, listeners still receive a duration of 1.5 and `isSuccess` false. The log additionally shows a warning ending in "failed with response code 404 after 1.5 s without redirect".

I considered other ways to get these diagnostics. Routing them through the event bus as a warning event would change what listeners receive, which the task rules out. Adding a logger field to `MediaSourceFactory` and logging at the call sites would spread the knowledge of each branch into the caller. It would also miss the clamping inside `toIntMillis` entirely. The decisions live in these static helpers, so the log lines belong next to them.

For the logging API I use `android.util.Log`. The file already depends on the platform through `android.net.Uri`, so no new dependency comes in, only an import. `java.util.logging` would work too, but on the platform its output is less visible and less conventional. A private static `TAG` constant sits at the top of the class. That adds no public surface, and every name the factory calls keeps its signature.

Edge cases: `getCacheDirectory()` is called a second time only inside the warning branch, to put the directory in the message. I do not hold it in a local because its declared type lives in the offline package and I do not want to assume it. The concatenation works for any type. When `uri` is null, `finalUrl` is null, exactly as before, and the message says "without redirect". The redirect description is built once into a local and shared by both log branches.

A test should pin down that the returned values and dispatched events are unchanged. That means `toIntMillis` at 1.2345, at 3.0E6, at -3.0E6 and at NaN (1234, Integer.MAX_VALUE, Integer.MIN_VALUE, 0). It also means a `DownloadFinishedEvent` whose redirect argument is null when the data source URI equals the requested URL, and whose duration is 1.5 for 1500 ms. With a shadowed log, a test can also assert the following. One warning appears for a null source type. One appears for an offline item whose registry cache is null. One appears per failed transfer. None appears for a successful transfer when debug logging for the tag is off.

@@ -6,6 +6,7 @@
 package com.bitmovin.player.mediasource;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.bitmovin.player.api.event.data.DownloadFinishedEvent;
 import com.bitmovin.player.api.event.listener.OnDownloadFinishedListener;
@@ -31,6 +32,8 @@
  */
 public final class MediaSourceHelperKt {
 
+    private static final String TAG = "MediaSourceHelper";
+
     private MediaSourceHelperKt() {
     }
 
@@ -41,8 +44,12 @@
     /** Seconds to whole milliseconds. */
     public static int toIntMillis(double seconds) {
         // Truncates toward zero: 1.2345 s gives 1234 ms. Values beyond the int range clamp to
-        // Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
-        return (int) (seconds * 1000);
+        // Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0; these cases are logged as warnings.
+        double millis = seconds * 1000;
+        if (Double.isNaN(millis) || millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            Log.w(TAG, "Time of " + seconds + " s does not fit in int milliseconds and becomes " + (int) millis + " ms");
+        }
+        return (int) millis;
     }
 
     /** The request type of the source item's own manifest or file. */
@@ -50,6 +57,7 @@
         // Switching on a null enum throws NullPointerException, so a missing type is handled
         // first.
         if (sourceItem.getType() == null) {
+            Log.w(TAG, "Source item has no type; its requests are reported as " + HttpRequestType.UNKNOWN);
             return HttpRequestType.UNKNOWN;
         }
         switch (sourceItem.getType()) {
@@ -64,18 +72,22 @@
             case PROGRESSIVE:
                 return HttpRequestType.MEDIA_PROGRESSIVE;
             default:
+                Log.w(TAG, "No request type for source type " + sourceItem.getType() + "; its requests are reported as "
+                        + HttpRequestType.UNKNOWN);
                 return HttpRequestType.UNKNOWN;
         }
     }
 
     /** The player configuration holds no bandwidth estimate settings; the meter keeps its defaults. */
     public static void configureBandwidthMeter(BandwidthMeter2 bandwidthMeter, PlayerConfiguration playerConfiguration) {
+        Log.d(TAG, "Bandwidth meter keeps its default estimate settings");
     }
 
     /** Side-loaded subtitles play beside the main source. */
     public static MediaSource mergeWithSubtitles(MediaSource mediaSource, List<SingleSampleMediaSource> subtitleSources) {
         // With no subtitles the main source is returned as is, not wrapped.
         if (subtitleSources.isEmpty()) {
+            Log.d(TAG, "No side-loaded subtitles; the main source is used alone");
             return mediaSource;
         }
         MediaSource[] sources = new MediaSource[subtitleSources.size() + 1];
@@ -85,6 +97,7 @@
         for (int i = 0; i < subtitleSources.size(); i++) {
             sources[i + 1] = subtitleSources.get(i);
         }
+        Log.d(TAG, "Merging the main source with " + subtitleSources.size() + " side-loaded subtitle source(s)");
         return new MergingMediaSource(sources);
     }
 
@@ -95,10 +108,18 @@
             // The offline item's cache replaces the one passed in, even if that was not null; a
             // null from the registry means no caching.
             cache = CacheRegistry.instance.getCache(((OfflineSourceItem) sourceItem).getCacheDirectory());
+            if (cache == null) {
+                Log.w(TAG, "No cache registered for offline source at " + ((OfflineSourceItem) sourceItem).getCacheDirectory()
+                        + "; its requests bypass any cache");
+            } else {
+                Log.d(TAG, "Offline source reads through its own cache " + cache);
+            }
         }
         if (cache == null) {
+            Log.d(TAG, "No cache; manifest and data requests are not cached");
             return;
         }
+        Log.d(TAG, "Manifest and data requests read through cache " + cache);
         // Each current factory becomes the upstream of a cache data source, so reads try the cache
         // first and fall back to it.
         dataSourceFactories.setManifestDataSourceFactory(new CacheDataSourceFactory(cache, dataSourceFactories.getManifestDataSourceFactory()));
@@ -114,9 +135,20 @@
                 // The final URI is reported only when it differs from the requested URL, for
                 // example after a redirect. The duration goes from ms to seconds, 1500 becoming
                 // 1.5.
+                String finalUrl = uri != null && !uri.toString().equals(stats.getUrl()) ? uri.toString() : null;
+                double durationSeconds = stats.getDurationMs() / 1000.0;
                 eventBus.dispatchEvent(OnDownloadFinishedListener.class, new DownloadFinishedEvent(stats.getRequestType(), stats.getUrl(),
-                        uri != null && !uri.toString().equals(stats.getUrl()) ? uri.toString() : null,
-                        stats.getDurationMs() / 1000.0, stats.getResponseCode(), stats.getBytesTransferred(), stats.isSuccess()));
+                        finalUrl, durationSeconds, stats.getResponseCode(), stats.getBytesTransferred(), stats.isSuccess()));
+                // Failed transfers are always logged; successful ones only when debug logging is
+                // enabled for this tag, as there is one per segment.
+                String redirect = finalUrl != null ? " via redirect to " + finalUrl : " without redirect";
+                if (!stats.isSuccess()) {
+                    Log.w(TAG, "Request of type " + stats.getRequestType() + " to " + stats.getUrl() + " failed with response code "
+                            + stats.getResponseCode() + " after " + durationSeconds + " s" + redirect);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request of type " + stats.getRequestType() + " to " + stats.getUrl() + " finished with response code "
+                            + stats.getResponseCode() + ": " + stats.getBytesTransferred() + " bytes in " + durationSeconds + " s" + redirect);
+                }
             }
         };
     }
